A storage-shelf-firmware-update request can name a shelf, a module type, both or neither, but it offers no way to ask what it applies to. Code holding one has to repeat the null rules itself. Let callers ask a request whether it is narrowed at all, and whether a given shelf and module type fall within it. What existing requests hold and how they compare must not change.

The request carries two plain strings, a shelf and a module type, and the class accepts both being null. A null input therefore means that the request does not narrow on that point. That rule matters to anyone who wants to confirm a firmware update before sending it, or to pick out the shelves it concerns, yet nothing on the class expresses it. Each caller has to work it out from two nullable strings, and it is easy to forget the case where only one of them is set.

Equality is the closest thing the class offers, and it answers a different question. It compares the two strings, so a request holding only shelf "s1" is not equal to one holding "s1" and module type "m1", although the first one takes in that module. Loosening equals is out of the question: matching with unset inputs is not symmetric, and hashCode would no longer agree with it. I want separate questions with their own names, and equals left alone.

I settle on two methods. hasTarget returns true when either string is non-null. covers takes a shelf and a module type and requires both to match, where an unset input on the request matches anything and a set one must be equal to the argument. One small private helper holds that rule, so the two inputs cannot drift apart. I avoid names starting with get or is, because some bean-style tooling might otherwise take the answers for properties of the request; the wire inputs are probably driven by the annotations on the setters, and I add none.

Take a request with only shelf "s1". Today the caller must write the null checks by hand; with the new methods hasTarget gives true, covers("s1", "m1") gives true and covers("s2", "m1") gives false. With module type "m2" set as well, covers("s1", "m1") becomes false. A request with nothing set gives false from hasTarget and true from covers for any pair. A null argument means that the caller does not know the value: it passes where the request leaves that input unset and fails where the request sets it. An empty string counts as a set value, since the strings are kept without interpretation, and matching is exact and case-sensitive. Whether the server itself treats an omitted input as "everything" is probable from the inputs being optional, but should be checked, so the Javadoc speaks only of what the request names.

Tests should pin the four combinations of set and unset inputs for both methods, plus null arguments and the empty string. Both parameters of covers are strings, so one case should use distinct values that would fail if the order were swapped. The comment at the top of the file should mention both questions. StorageShelfFirmwareUpdateResponse refers to this class only as a type argument in its declaration, which is unaffected.

@@ -2,7 +2,9 @@
  * Names the target of a storage-shelf-firmware-update call: an optional shelf and an optional
  * module type. Its APIRequest type parameter ties it to StorageShelfFirmwareUpdateResponse, which
  * carries no data. Both inputs are plain strings set by setter or chained with-method, and this
- * class accepts leaving both null. equals and hashCode compare the two strings.
+ * class accepts leaving both null. hasTarget tells whether either is set, and covers tells whether
+ * a given shelf and module type fall within the request. equals and hashCode compare the two
+ * strings.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -85,6 +87,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this request names a shelf, a module type or both.
+     * Only null counts as unset; an empty string is a value like any other.
+     */
+    public boolean hasTarget() {
+        return shelf != null || moduleType != null;
+    }
+
+    /**
+     * Tells whether the given shelf and module type fall within what this request names.
+     * An input left unset on the request matches anything; one that is set must be equal to the
+     * argument, so a null argument matches only an unset input.
+     *
+     * @param shelf shelf to test, or null if not known
+     * @param moduleType module type to test, or null if not known
+     * @return true if neither input of this request rules the pair out
+     */
+    public boolean covers(String shelf, String moduleType) {
+        return matches(this.shelf, shelf) && matches(this.moduleType, moduleType);
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
